The thread bean adapter only reports whether per-thread CPU time is supported. It cannot say whether measurement is currently switched on, so callers can't tell a real reading from the bean's "disabled" result. The adapter should expose the bean's enabled state too, failing safe to false.

The adapter wraps an arbitrary bean object and reaches it through methods resolved once, by reflection, in the `ThreadMethodCache` static block: `cpuTimeMethod` for `getThreadCpuTime` and `supportedMethod` for `isThreadCpuTimeSupported`. Support is only half the story. The standard thread bean can support CPU time and still have measurement turned off, and in that case the CPU time call probably answers -1 rather than a usable value. A caller holding this adapter has no way to ask about that state, because nothing else is resolved or exposed.

I want a public `isThreadCpuTimeEnabled()` on the adapter, shaped like `isThreadCpuTimeSupported()`. It reads a cached method, invokes it on `target` with no arguments, and returns false whenever the method is missing or the call fails with one of the same four exceptions. For the lookup I don't want to touch the existing try block. If the new name were resolved inside it, a missing method would throw `NoSuchMethodException` and skip any lookups placed after it. So the new lookup runs after that block in its own small try. It resolves `isThreadCpuTimeEnabled` on `s.getDeclaringClass()`, which is the same type the other two methods came from, and it runs only when `s` was found. That way I don't repeat the class lookup, and I avoid the implementation class, where invoking would probably fail access checks.

This adds one new public static final field, `enabledMethod`, next to the other two, and it is assigned in the same place. Existing members keep their names and their behaviour. The adapter's current callers construct it and call the two existing methods, which stay untouched.

Consider a few cases. If the class lookup fails, as it evidently does in the current test where `isThreadCpuTimeSupported()` is asserted false, then `s` is null, `e` stays null, and the new method returns false as well. Today a caller in that situation has no answer at all. When `s` resolves and the bean's enabled flag is true, the new method returns true. A test should assert that `isThreadCpuTimeEnabled()` agrees with `isThreadCpuTimeSupported()` being false in the current setup, so it returns false there and throws nothing.

@@ -76,6 +76,20 @@
 		return false;
 	}
 
+	public boolean isThreadCpuTimeEnabled() {
+		Method method = ThreadMethodCache.enabledMethod;
+		if (method != null) {
+			try {
+				return (boolean) method.invoke(target, new Object[0]);
+			} catch (ClassCastException | IllegalAccessException
+					 | IllegalArgumentException
+					 | InvocationTargetException ig) {
+				// NOP;
+			}
+		}
+		return false;
+	}
+
 	public static final class ThreadMethodCache {
 		static {
 			Method m = null;
@@ -97,12 +111,22 @@
 					 | SecurityException ign) {
 				// NOP
 			}
+			Method e = null;
+			if (s != null) {
+				try {
+					e = s.getDeclaringClass().getMethod("isThreadCpuTimeEnabled");
+				} catch (NoSuchMethodException | SecurityException ign) {
+					// NOP
+				}
+			}
 			cpuTimeMethod = m;
 			supportedMethod = s;
+			enabledMethod = e;
 		}
 
 		public static final Method cpuTimeMethod;
 		public static final Method supportedMethod;
+		public static final Method enabledMethod;
 
 		private ThreadMethodCache() {
 		}
